Fileru sources are all lost to one bad entry. When the reply lists several files and one of them has no file field or its request fails, every entry after it is dropped, yet the partial list is still reported as a success. Results also live only in static lists that the next queued run clears as soon as it starts, so a run can report another run's sources. Each listed source should succeed or fail on its own, and each run should deliver exactly the sources it resolved. The static lists should still hold the latest results.

Today doInBackground does all three network steps inside one try block. It scrapes the page for the text after source.php, POSTs to the endpoint, parses the last line of the reply as JSON, and then walks the sources array. For each entry it calls getString("file"), opens a Jsoup connection with redirects followed, executes it, and appends response.url() and the label to the static fileUrls and labels. Any exception anywhere in that block lands in the single catch at the bottom, which prints the stack trace and returns.

That single catch is the first problem. A failure while resolving entry two is treated the same as a failure to fetch the page, and the loop simply stops. The comment in onPostExecute already admits this: entries resolved before the failure stay in the lists and are reported as a success. So the user sees a shortened quality list and nothing says that anything went wrong. An entry can fail in several plain ways. getString throws a JSONException when "file" is absent. getJSONObject throws when the element is not an object. Jsoup.connect throws IllegalArgumentException on a malformed URL. And execute throws an IOException on a redirect chain that ends in an HTTP error, because ignoreHttpErrors is not set.

Take a reply with three sources labelled 360, 720 and 1080, where the 720 file ends in an error status. Under the present lines fileUrls holds one URL, labels holds "360", and onSourcesLoaded receives one item with success true. With the new code the 720 entry is skipped, and the callback receives two items, 360 and 1080, with labels still aligned to their URLs. If the second entry instead has no "file" key, the present code again stops after 360. The new code skips that entry and still resolves the third.

The second problem is where results live. fileUrls and labels are static, and the first thing doInBackground does is replace them with fresh empty lists. onPostExecute later reads those same statics on the main thread. The caller starts a new task per fileru link with a plain execute(), which on current Android probably runs tasks one after another on the serial executor. When task one finishes, its onPostExecute is posted to the main thread. The executor can then start task two at once, and task two's first statement swaps the statics out. If that happens before task one's onPostExecute runs, task one builds its items from task two's lists. Those lists are empty or only partly filled, so it reports onSourcesFailed, or reports sources it never resolved.

I want each run to own its results. Two private final instance lists, resolvedUrls and resolvedLabels, collect what this run resolves, and onPostExecute reads those instead of the statics. Since they belong to the task object, nothing another task does can touch them between doInBackground and onPostExecute.

I keep the static fields and their names. They are public, and other code may well read them after a run. So doInBackground still resets them at the start, as it does now. Once the loop finishes it assigns copies of the instance lists to them. After a successful run the statics hold the same content they hold today. The only difference is that the copy is published at the end, not filled entry by entry. I copy instead of sharing the instance lists so that outside code changing the statics cannot reach what onPostExecute iterates.

One option is to keep the single try and move the loop body into a nested try. I prefer to split doInBackground into two clear phases. The first phase keeps everything up to and including reading the sources array in the existing try. Its catch prints the trace and returns null, because without a source list there is nothing to resolve. The instance lists stay empty, the statics keep the empty lists set at the start, and onPostExecute reports onSourcesFailed just as it does now. For that, sources is declared before the try and assigned inside it. The catch always returns, so the compiler accepts sources as definitely assigned after the try. I also drop the redundant cast on getJSONArray.

The second phase is the loop, and each entry gets its own try. I add the label only after the URL has resolved. Then a failure at any point in an entry leaves both lists untouched and the parallel lists can never drift. optString still gives "" for a missing label, as now. The per-entry catch prints the trace, matching how doInBackground's other catch handles errors, and moves on.

The per-entry request is a self-contained piece: connect, follow redirects, ignore content type, set the socket factory, execute, and return the final URL. I pull it into a private static helper, resolveSource, that takes the listed file string and returns the address after the last redirect. It throws IOException, the checked exception Jsoup's execute declares, so the file needs a java.io.IOException import. A RuntimeException from sslSocketFactory or an IllegalArgumentException from connect also travels up to the per-entry catch, because that catch takes Exception. The comment about storing the address after the last redirect rather than the listed file moves into the helper's javadoc. The connection setup stays call for call the same, so the URLs that come out do not change.

I leave the endpoint construction and the POST and read code alone. That includes the process-wide default socket factory line and the last-line JSON parsing. The problem is not there, and the scraping comment about a page missing either marker still describes what happens. Only the outcome on failure moves from the shared catch to the first phase's catch, and that outcome is the same: no sources and a failure callback.

Several comments become false and must change. The file header says labels and URLs go into static lists that onPostExecute turns into items. It now says results are collected per task and copied to the statics when the run finishes, and that each listed file is resolved on its own. The onPostExecute comment about a later source throwing is replaced by one saying that only this run's sources are reported, and that sources which failed are left out while a partial list still counts as a success. The sslSocketFactory javadoc names "doInBackground's general catch", which no longer exists as a single catch. It now refers to the catch around the step that fails.

Behaviour a caller notices: onSourcesLoaded can now carry entries that come after a failed one, where before they were missing. And a run's callback always reflects that run's own lists. The success flag, the failure path when nothing resolves, the labels and the order of the entries that do resolve all stay as they are.

A test should serve a reply with three sources where the middle one ends in an error. It should check that two items arrive, in source order, with labels matching their URLs. A source without a file key should be skipped the same way. A reply whose last line is not JSON should still end in onSourcesFailed. Two tasks run back to back should each deliver only their own items, and after the second finishes the static lists should equal the second run's results.

@@ -1,16 +1,18 @@
 /*
  * Resolves a page into labelled video URLs in three network steps: it reads the page to find the
  * query that follows source.php, POSTs to that endpoint and parses the last line of the reply as
- * JSON, then requests each listed file with redirects followed and keeps the final URL. Labels and
- * resolved URLs go into static parallel lists that onPostExecute turns into VideoItems for the
- * registered callback. sslSocketFactory supplies the TLS factory for both the HTTPS connection and
- * the Jsoup requests.
+ * JSON, then requests each listed file with redirects followed and keeps the final URL. Each
+ * listed file is resolved on its own, so one that fails is skipped without losing the others.
+ * Labels and resolved URLs are collected per task and turned into VideoItems for the registered
+ * callback in onPostExecute; the static parallel lists receive a copy once the run finishes.
+ * sslSocketFactory supplies the TLS factory for both the HTTPS connection and the Jsoup requests.
  */
 package video.source;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -37,6 +39,12 @@
     public static ArrayList<String> labels;
     public ArrayList<VideoItem> items;
 
+    // This run's results. onPostExecute reads these rather than the static lists, which the next
+    // queued task resets as soon as its doInBackground starts, possibly before this task's result
+    // has been delivered.
+    private final ArrayList<String> resolvedUrls = new ArrayList<>();
+    private final ArrayList<String> resolvedLabels = new ArrayList<>();
+
     public FileruSourceTask() { }
 
     @Override
@@ -44,6 +52,7 @@
         fileUrls = new ArrayList<>();
         labels = new ArrayList<>();
 
+        JSONArray sources;
         try {
 
             // The text after "source.php" up to "', function" is appended to the endpoint, so a
@@ -67,28 +76,33 @@
 
             rd.close();
             JSONObject json = new JSONObject(data);
-            JSONArray sources = (JSONArray) json.getJSONArray("sources");
-
-            for(int i = 0; i < sources.length(); i++){
-                JSONObject o = sources.getJSONObject(i);
-                Connection connection = Jsoup.connect(o.getString("file"));
-                connection.followRedirects(true);
-                connection.ignoreContentType(true);
-                connection.sslSocketFactory(sslSocketFactory());
-
-                // With redirects followed, response.url() is the address after the last redirect,
-                // and that address is stored rather than the listed file.
-                Connection.Response response = connection.execute();
-
-                fileUrls.add(response.url().toString());
-                // optString gives "" when an entry has no label, which keeps both lists the same
-                // length.
-                labels.add(o.optString("label"));
-            }
-
+            sources = json.getJSONArray("sources");
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a source list there is nothing to resolve; this run's lists stay empty and
+            // onPostExecute reports the failure.
+            return null;
         }
+
+        for(int i = 0; i < sources.length(); i++){
+            // Each entry is resolved on its own: an entry that is not an object, has no file or
+            // whose request fails is skipped, and the loop carries on with the next one.
+            try {
+                JSONObject o = sources.getJSONObject(i);
+                String resolved = resolveSource(o.getString("file"));
+
+                resolvedUrls.add(resolved);
+                // optString gives "" when an entry has no label; the label is only added once the
+                // URL has resolved, which keeps both lists the same length.
+                resolvedLabels.add(o.optString("label"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The static lists get this run's results once it finishes, for code that still reads them.
+        fileUrls = new ArrayList<>(resolvedUrls);
+        labels = new ArrayList<>(resolvedLabels);
 
         return null;
     }
@@ -96,15 +110,15 @@
     @Override
     public void onPostExecute(Void result) {
         this.items = new ArrayList<VideoItem>(1);
-        // If a later source throws, the entries resolved before it stay in the lists and are still
-        // reported as a success.
-        if (!fileUrls.isEmpty()) {
+        // Only this run's sources are reported. Sources that failed to resolve are left out, so a
+        // partial list still counts as a success.
+        if (!resolvedUrls.isEmpty()) {
 
-            for (int i = 0; i < fileUrls.size(); i++) {
+            for (int i = 0; i < resolvedUrls.size(); i++) {
                 VideoItem item = new VideoItem();
 
-                item.url = fileUrls.get(i);
-                item.label = labels.get(i);
+                item.url = resolvedUrls.get(i);
+                item.label = resolvedLabels.get(i);
 
                 this.items.add(item);
             }
@@ -118,8 +132,22 @@
     }
 
     /**
+     * Requests one listed file with redirects followed and returns the address after the last
+     * redirect, which is stored rather than the listed file.
+     */
+    private static String resolveSource(String file) throws IOException {
+        Connection connection = Jsoup.connect(file);
+        connection.followRedirects(true);
+        connection.ignoreContentType(true);
+        connection.sslSocketFactory(sslSocketFactory());
+
+        Connection.Response response = connection.execute();
+        return response.url().toString();
+    }
+
+    /**
      * Builds a new TLS context on every call; a missing algorithm or failed init becomes a
-     * RuntimeException, which doInBackground's general catch absorbs.
+     * RuntimeException, which the catch around the failing step in doInBackground absorbs.
      */
     public static SSLSocketFactory sslSocketFactory() {
 
